File uploads cannot carry any form fields besides the file itself. doPostFile builds a multipart form that holds only the file part. An upload endpoint that also expects plain fields next to the file, such as a type or an identifier, cannot be served, and callers are left pushing that data into headers or the URL.

Callers should be able to pass an optional map of text form fields to send in the same multipart request, ahead of the file part. The existing four-argument call must keep sending exactly what it sends today.

Today doPostFile wraps the file in an octet-stream RequestBody and builds a MultipartBody of type FORM in one chained expression. That expression adds exactly one part: the file under formFieldName, with the file's own name as filename. Headers are optional and go through Headers.of. Nothing else can reach the body, so a multipart upload can never carry the small text fields that form-based upload endpoints usually read next to the file. This is the gap I want to close.

The obvious model is already in the file. doGet takes a Map<String, String> of params and loops over entrySet to add each one to the URL builder. I follow that shape for multipart fields: a nullable Map<String, String> formParams, each entry turned into a text part with MultipartBody.Builder.addFormDataPart(name, value). That overload already exists in the OkHttp builder the file uses, so no new import and no new dependency are needed.

To keep existing callers unchanged, I keep the four-argument doPostFile signature and its javadoc. Its body becomes a one-line delegation to a new five-argument overload that passes null for formParams. The new overload gets its own javadoc describing the extra parameter, and it takes over the begin log, the argument guard and the request building. I considered changing the four-argument signature in place, but any caller elsewhere in the program would then break, so an overload is the compatible choice. The early return still comes before any body is built, so the comment about an empty url or a missing file returning null stays true.

In the body, the single chained expression becomes a MultipartBody.Builder held in a local. The text fields go in first when the map is not null, and then the file part is added and the body is built. Putting text fields before the file is deliberate. Servers that stream multipart input can then read the metadata before the large part arrives. With formParams null, the builder receives exactly the one addFormDataPart call it receives today, so the bytes on the wire match the current request, apart from the boundary, which OkHttp picks randomly in both cases.

One edge case needs care. addFormDataPart throws on a null name, and it also throws on a null value, because the value is turned into bytes. doPostFile has no try/catch, unlike doGet, so a null entry would surface as an unchecked exception to the caller. A map with a null key or value is more likely a missing optional field than a programming error. So I skip such entries and log them with LogUtil.d, which keeps the upload working with the remaining fields. I also add a debug line for formParams next to the existing file log, the same way doGet logs its params. A key equal to formFieldName would produce two parts with the same name. That is legal multipart, and I leave it to the caller rather than guess which part should win.

Take an example: doPostFile(null, url, file, "file", map) where the file is a.log and map holds "type" -> "crash". Today the four-argument call produces a form with one part, form-data; name="file"; filename="a.log". With the new overload the form holds a part form-data; name="type" with body crash, followed by the same file part. If the map is {"type" -> null, "id" -> "7"}, only the id part is sent before the file, and the skipped type key appears in the debug log.

Nothing else in the request changes. The headers map is handled the same way, the url and post calls are unchanged, and the result still goes through execute with isGzip false. So the return value, the null on IOException and the unchecked status code all behave as before.

A test should send a known file through the four-argument call to a local server and assert that the body has exactly one part. It should then use the new overload with two fields and assert that both text parts come before the file part, with the expected names and values. Finally it should pass a map containing a null value and check that the call neither throws nor sends that field.

@@ -185,8 +185,29 @@
      * @return the server's return value, which is json format
      */
     public static String doPostFile(Map<String, String> header, String urlStr, File file, String formFieldName) {
+        return doPostFile(header, urlStr, file, formFieldName, null);
+    }
+
+    /**
+     * send file data with OKHttp to server, together with plain text form fields.
+     *
+     * @param header
+     *            , the http header
+     * @param urlStr
+     *            , the url, string
+     * @param file
+     *            , the json content file
+     * @param formFieldName
+     *            , the form field name of the file part
+     * @param formParams
+     *            , extra text form fields sent before the file part, may be null
+     * @return the server's return value, which is json format
+     */
+    public static String doPostFile(Map<String, String> header, String urlStr, File file, String formFieldName,
+            Map<String, String> formParams) {
         LogUtil.d(TAG, "doPostFile() begin, url=" + urlStr);
         LogUtil.d(TAG, "doPostFile() file=" + file);
+        LogUtil.d(TAG, "doPostFile() formParams=" + formParams);
         // An empty url or a null or absent file returns null without a request.
         if (TextUtils.isEmpty(urlStr) || file == null || !file.exists()) {
             LogUtil.d(TAG, "doPostFile()-- params error, return");
@@ -194,7 +215,19 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (null != formParams) {
+            // Text fields go before the file part so the server can read them first.
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                // addFormDataPart throws on a null name or value, so such entries are skipped.
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    LogUtil.d(TAG, "doPostFile() skip form field: " + entry.getKey());
+                    continue;
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        MultipartBody multipartBody = multipartBuilder
                 .addFormDataPart(formFieldName, file.getName(), requestBody).build();
 
         Request request;
